The period-row test binds the lesson-section adapter only with scores of 7, 0, 85 and 120. Its own comment says a row locks when the previous score is under 60 and nothing was watched, and that scores over 100 show as 100. Neither boundary is ever exercised. A pass mark moved to 50, or a lock that also catches 60, would still pass. Exactly 100 is never shown either. Please pin the pass mark at 59/60 and the display of a score of exactly 100. Keep every existing row check as it is.

The adapter test `periodRowsFollowLockRuleScoreDigitsAndRedPackets` builds five `PeriodBean`s from rows of score, syllabus and red-packet flag. It saves a parsed login so the adapter binds as a logged-in user, calls `setSelection(1, 4)` and binds each row into its own holder. It then checks the item views. Its comment names the rule directly: the next row is locked when the previous score is under 60 and nothing of it was watched, a watched row stays open, and a score over 100 shows as 100.

The scores that test that rule are 7, 0, 85 and 120. Row 1 follows a 7, so it is locked under any pass mark between 8 and 85. Row 2 follows a 0, but it has 12 s watched, so it is open whatever the pass mark is. The threshold of 60 itself is never touched. If the adapter compared against 50, or used "score <= 60" for the lock, every current assertion would still hold.

The same goes for the top of the score range. 120 shows the single `ic_number_100` image and is written back as 100. A score of exactly 100 never reaches the adapter. So a rule that swaps to the 100 image only above 100 would go unnoticed. That rule would leave 100 to be split into digits, for which there is no two-digit form.

What I want is a second adapter case that sits on those edges: a row after 59 with nothing watched must be locked, a row after 60 must be open, and a score of exactly 100 must use the single image and be kept as 100. This is a new case only. The existing one keeps all its rows and every assertion.

Before writing it, I need the binding steps in a form two tests can share. Today the bean building, the login save, `setSelection` and the holder loop sit inline in one test body. Copying them would put about twenty identical lines in two places. So I split them into two helpers. One turns an `int[][]` of score, syllabus and flag into a list of beans. The other saves the login, binds that list with a given playing row and returns the item views.

I keep the bean list as its own step because the existing test reads `periods.get(3).score` after binding to check the write-back of 120 to 100. The new case needs the same for 100. So the caller owns the list and passes it to the binding helper.

The binding helper keeps the first argument of `setSelection` at 1, as the existing test uses it. Only the playing row becomes a parameter. I say nothing new about what the first argument means. The existing test passes 4, so its behaviour is unchanged. The login save moves into the helper together with its comment, because every adapter binding here needs it.

Choosing the playing row for the new case matters. The existing checks show that the playing row hides its progress layout: row 4 has progress `GONE` and the selection `VISIBLE`. An open row I want to check through its progress layout must therefore not be the playing one. I lay out six rows: 59, 0, 60, 0, 100, 0. The last row plays. Rows 1 and 3 are the ones the lock rule decides, and rows 2 and 4 are the digit checks. None of them carries the selection, so I make no assertion on row 5's progress.

For the lock I use the same pair of checks the existing test uses. Row 1 must show the lock `VISIBLE` and the progress `GONE`. Row 3 must show the progress `VISIBLE`. I do not check that an open row's lock is `GONE`. The existing test never asserts that, and the adapter might use `INVISIBLE` there.

For the digits of 60, I assert that the first digit view is visible and the second holds `ic_number_0`. That drawable is already referenced for the 80 score. I avoid asserting a digit drawable for 6 or 9 that nothing here references yet. The first digit's visibility is enough to tell 60 from a one-digit display, which the existing test shows hides `score1` for 7.

For 100, I assert `ic_number_100` in `score0`, `score1` gone, and the bean's score still 100 after binding. Those are the same three observations the existing test makes for 120, now one step lower.

As for examples: with the present checks, an adapter locking on "previous score < 50" binds row 1 after 7 as locked and row 2 as open because it was watched, so everything passes. With the new case, the row after 59 would come out open and the lock assertion on row 1 would fail. An adapter locking on "previous score <= 60" would pass today. Under the new case, it would lock row 3 after 60 and the progress check there fails. A clamp written as "score > 100" passes today on 120. Under the new case it would not give 100 the single image, so the `score0` check fails.

The file's header comment lists the period-list lock among what the tests cover. I extend it to mention the score of 60 that opens the next row, so it stays accurate. The existing test's Javadoc named `setSelection(1, 4)` directly. With the call now inside the helper, it just says row 4 is the playing row. The holder comment inside the helper said "all five item views", which stops being true once the helper also binds six rows, so it becomes "every item view".

No activity, server or key handling is involved. Both adapter cases bind directly against `app`. The binding helper is an instance method, like the other non-static helpers that use harness fields. The bean helper stays static. No import is needed: `ArrayList`, `List`, `FrameLayout`, `RecyclerView`, `LessonSectionAdapter`, `PeriodBean`, `LoginStatus`, `UserDataManager` and `JSON` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's lesson player: the current period's video, and the switch between small
  * window and full screen. It also covers D-pad seeking, the period list with its lock, score and
- * red-packet rows, the in-video question, and the commit of learn time and position to the server.
+ * red-packet rows (including the score of 60 that opens the next row), the in-video question, and
+ * the commit of learn time and position to the server.
  * The fields controller and video are set by startHome, and key, prepared and the pause or resume
  * steps act on that screen. prepared must run before fullScreen, because OK on an unprepared
  * player keeps the small window. Server state is read back through periodField and learnTimeToday,
@@ -266,31 +267,12 @@
 
     /**
      * Binds LessonSectionAdapter directly on five rows built from score, syllabus and red-packet
-     * flag. setSelection(1, 4) makes row 4 the playing row.
+     * flag. Row 4 is the playing row.
      */
     @Test
     public void periodRowsFollowLockRuleScoreDigitsAndRedPackets() {
-        // Saves parsed login data first, so the adapter binds for a logged-in user.
-        UserDataManager.getInstance().save(JSON.parseObject("{\"data\":{\"loginStatus\":1,\"type\":1}}", LoginStatus.class).data);
-        List<PeriodBean> periods = new ArrayList<>();
-        int[][] rows = {{7, 0, 0}, {0, 0, 1}, {85, 12, 2}, {120, 0, 0}, {0, 0, 0}};    // score, syllabus, red packet
-        for (int[] row : rows) {
-            PeriodBean period = new PeriodBean();
-            period.score = row[0];
-            period.syllabus = row[1];
-            period.redPacketFlag = row[2];
-            periods.add(period);
-        }
-        LessonSectionAdapter adapter = new LessonSectionAdapter(app, periods);
-        adapter.setSelection(1, 4);
-        List<View> items = new ArrayList<>();
-        for (int i = 0; i < periods.size(); i++) {
-            // Each row gets its own holder, so all five item views survive for the checks. A bare
-            // FrameLayout serves as the parent.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-            adapter.onBindViewHolder(holder, i);
-            items.add(holder.itemView);
-        }
+        List<PeriodBean> periods = periods(new int[][]{{7, 0, 0}, {0, 0, 1}, {85, 12, 2}, {120, 0, 0}, {0, 0, 0}});
+        List<View> items = bindRows(periods, 4);
 
         // 7 in one digit; the next row locked (previous under 60, nothing watched); a watched row stays open;
         // 85 in two digits; over 100 shows 100; the playing row with its practice icon; red packets to take, taken
@@ -318,6 +300,31 @@
     }
 
     /**
+     * The lock rule's pass mark: a row after a score of 59 with nothing watched is locked, and a
+     * row after 60 is open. A score of exactly 100 takes the single 100 image and is kept as 100.
+     */
+    @Test
+    public void periodRowsUnlockFromSixtyAndShowAHundredAsOneImage() {
+        List<PeriodBean> periods = periods(new int[][]{{59, 0, 0}, {0, 0, 0}, {60, 0, 0}, {0, 0, 0}, {100, 0, 0}, {0, 0, 0}});
+        // The last row plays, so none of the rows under test carries the selection, which hides
+        // the progress layout.
+        List<View> items = bindRows(periods, 5);
+
+        // 59 is one short of the pass mark, so the next row is locked and shows no progress.
+        assertEquals(View.VISIBLE, shown(items.get(1), R.id.item_lessonsection_layout_lock));
+        assertEquals(View.GONE, shown(items.get(1), R.id.item_lessonsection_layout_progress));
+        // 60 passes: the next row opens although nothing of it was watched.
+        assertEquals(View.VISIBLE, shown(items.get(3), R.id.item_lessonsection_layout_progress));
+        // 60 uses both digits, with 0 in the second.
+        assertEquals(View.VISIBLE, shown(items.get(2), R.id.item_lessonsection_imageview_score1));
+        assertEquals(R.drawable.ic_number_0, res(items.get(2).findViewById(R.id.item_lessonsection_imageview_score2)));
+        // 100 itself, not only scores above it, shows the single 100 image and keeps its value.
+        assertEquals(R.drawable.ic_number_100, res(items.get(4).findViewById(R.id.item_lessonsection_imageview_score0)));
+        assertEquals(View.GONE, shown(items.get(4), R.id.item_lessonsection_imageview_score1));
+        assertEquals(100, periods.get(4).score);
+    }
+
+    /**
      * Without sign-in, four seconds of play and a pause commit position 20 s but no learn time.
      * One more second makes 4 + 1 = 5 s, and that is committed. So learn time counts from five
      * seconds, and it adds up across a resume.
@@ -452,6 +459,39 @@
         return item.findViewById(id).getVisibility();
     }
 
+    /** Period beans built from rows of score, syllabus and red-packet flag. */
+    private static List<PeriodBean> periods(int[][] rows) {
+        List<PeriodBean> periods = new ArrayList<>();
+        for (int[] row : rows) {
+            PeriodBean period = new PeriodBean();
+            period.score = row[0];
+            period.syllabus = row[1];
+            period.redPacketFlag = row[2];
+            periods.add(period);
+        }
+        return periods;
+    }
+
+    /**
+     * Binds LessonSectionAdapter on the periods with the given row playing, and returns one item
+     * view per row in order.
+     */
+    private List<View> bindRows(List<PeriodBean> periods, int playing) {
+        // Saves parsed login data first, so the adapter binds for a logged-in user.
+        UserDataManager.getInstance().save(JSON.parseObject("{\"data\":{\"loginStatus\":1,\"type\":1}}", LoginStatus.class).data);
+        LessonSectionAdapter adapter = new LessonSectionAdapter(app, periods);
+        adapter.setSelection(1, playing);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < periods.size(); i++) {
+            // Each row gets its own holder, so every item view survives for the checks. A bare
+            // FrameLayout serves as the parent.
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+            adapter.onBindViewHolder(holder, i);
+            items.add(holder.itemView);
+        }
+        return items;
+    }
+
     private static List<TextView> answers(Dialog exercise) {
         List<TextView> answers = new ArrayList<>();
         for (int id : new int[]{R.id.dialog_exercise_textview_answer_a, R.id.dialog_exercise_textview_answer_b,
